An organization entry can be built with nothing but a label type: the constructor still stores the system's label text for that type, so the entry looks filled in even when every field a person actually types is blank. Nothing on the class reports whether an entry carries real organization data. Callers need a reliable way to tell, so that hollow entries can be skipped during backup or restore instead of being written out as empty organizations.

The argument constructor writes every text column as passed, then always writes a label. For a custom type with a non-null label it stores that label, and otherwise it looks up the system display text for the type. So an Organization built from a contacts row whose company, title, department and the rest are all null still ends up with a label type and a non-empty label such as the system word for a work entry. Neither equals nor buildValues helps here. equals compares two entries with each other, and buildValues just lays out what is stored, except that it leaves the label out unless the type is custom. A caller that wants to know "is there anything here" would have to call seven getters and repeat the emptiness logic itself.

I want one question on the class itself: does this entry hold any detail of its own? The columns that count are company, title, department, job description, symbol, phonetic name and office location. Label and label type do not count, because the constructor fills them in by itself. Phonetic name style does not count either. It only says how the phonetic name is written, so on its own it tells nothing about an organization. I keep those seven keys in one static array next to the other key declarations. That way the list of content columns sits beside the column definitions, and a future column is likely to be noticed there. The check then loops over that array with getStringValue, which the getters already use in the same way. I prefer this to a long chain of getter calls like the one in equals, because that style is exactly what makes the nine-field comparison hard to read. The method belongs with the getters, since it is a read-only question about stored values.

On edge cases, a null value or "" counts as empty, as TextUtils.isEmpty already treats both elsewhere in this class. I also count whitespace-only text as empty, because a company of "   " is not something worth restoring. A JSON-restored entry with a missing column probably yields null from getStringValue, which the same check covers. Nothing existing changes. Constructors, buildValues, equals and hashCode behave as today, and no stored column or format is touched. Deciding where to call the new check, probably in Contact or the restorer, is a separate decision.

Take an entry created with rowId 5, company null, labelType 1, label null, title "" and every other string null. Today its getLabel returns the system text for type 1, and nothing on the class says the entry is hollow. With the new check it answers false. If company is "  " it still answers false. If only title is "Engineer", or only office location is "B2", it answers true.

A test should pin down several cases. A label-only entry gives false, for both a custom label and a system label. Phonetic name style set alone gives false. Whitespace-only fields give false. Each of the seven detail columns set alone, one at a time, gives true.

@@ -28,6 +28,12 @@
   static final ColumnNameType phoneticNameKey = ColumnNameType.textColumn("phonetic_name");
   static final ColumnNameType officeLocationKey = ColumnNameType.textColumn("office_location");
   static final ColumnNameType phoneticNameStyleKey = ColumnNameType.textColumn("phonetic_name_style");
+
+  // Columns that carry what was actually entered about the organization. The label and label type
+  // always hold a value once built from arguments, and the phonetic name style only describes how
+  // the phonetic name is written, so none of them count as content on their own.
+  static final ColumnNameType[] detailKeys = {companyKey, titleKey, departmentKey, jobDescriptionKey, symbolKey,
+      phoneticNameKey, officeLocationKey};
 
   @Override
   public Object[] getValues2() {
@@ -121,6 +127,20 @@
 
   public String getPhoneticNameStyle() {
     return getStringValue(phoneticNameStyleKey);
+  }
+
+  /**
+   * Tells whether the entry holds any organization detail of its own. An entry that has only a
+   * label type, its label and a phonetic name style returns false, so callers can skip it instead
+   * of keeping an empty organization. Null, empty and whitespace-only text all count as empty.
+   */
+  public boolean hasDetails() {
+    for (ColumnNameType key : detailKeys) {
+      String value = getStringValue(key);
+      if (!TextUtils.isEmpty(value) && value.trim().length() > 0)
+        return true;
+    }
+    return false;
   }
 
   public String[] buildValues() {
